The home screen always opens on the Formulas tab. Someone who mostly uses the Calculators or Converters tab has to switch tabs every time they come back to the app, whether they open it from the launcher or arrive from the entry screen. The home screen should reopen on the tab the user last had open. A stored value that no longer fits the current tabs must not crash the screen or select a tab that does not exist. Recreation after a configuration change should keep showing the page that was on screen.

Today the tab setup in onCreate is the same on every start. The screen sets tab navigation mode and adds one tab per entry in TABS. It wires a listener so that selecting tab i calls viewPager.setCurrentItem(i), and sets a page change listener that selects the tab at the same position. Nothing records which tab was in use, and nothing picks a tab on start. The action bar selects the first tab when it is added, as it normally does, so every fresh start lands on "Formulas" and page 0.

For a user who left the app on "Converters" (index 2), the next launch therefore shows index 0. That launch can come from the entry activity, which starts FirstActivity with an explicit intent, or from the launcher. The user then taps or swipes twice to get back. The state is lost because it only ever lived in the action bar and the pager, and both are rebuilt from scratch when a new instance is created.

I want the index of the selected tab to outlive the activity instance. A Bundle from onSaveInstanceState does not help here: it only comes back on recreation, not on a fresh launch, and a fresh launch is exactly the case that goes wrong. The value has to go into private SharedPreferences. It is one int under one key in a preferences file of the home screen's own, so no existing stored data is touched.

The write goes in onPause. Writing from onPageSelected would also work, but it writes on every swipe. It would also be tied to the pager listener, which may one day be changed to do more. onPause runs every time the screen leaves the foreground, so the last tab the user looked at is always what gets stored. The value comes from getActionBar().getSelectedNavigationIndex(). That method can return -1 when no tab is selected, so a negative index is simply not written; an earlier good value is better than -1.

The read happens in onCreate, after all tabs exist and after the page change listener is set. The tabs must exist first, because selecting a navigation item before they are added has nothing to select. Selecting the tab with setSelectedNavigationItem goes through the existing tab listener, which moves the pager to the same page. That keeps the two in step the same way a user tap does, and I do not need a second path that sets the pager directly. I only make the call when the remembered index differs from the index already selected. For the common value 0 nothing extra happens, and the startup stays as it is today.

The read is limited to fresh starts, that is, when savedInstanceState is null. On recreation, for example after a rotation, the pager probably restores its own page from its saved view state. Its page listener then selects the matching tab. Forcing the remembered value in that case could fight the restored page. It would also be no more current, because onPause already stored the same tab just before the old instance went away.

A stored value may not fit the current TABS. The TABS array could get shorter in a later build, or the preference could hold something odd. So the read clamps the value: below 0 gives 0, and anything else is capped at TABS.length - 1. A stored 5 with today's three tabs opens index 2, "Converters". A stored -3 opens index 0. A missing key defaults to 0, so a first launch behaves exactly as it does now.

A worked example: the user is on "Calculators", index 1, and presses home. Under the present lines nothing is stored. The next cold start selects index 0 when the first tab is added, and the screen shows "Formulas". Under the new lines onPause stores 1. On the next cold start readLastTab returns 1, which differs from the selected 0. setSelectedNavigationItem(1) fires onTabSelected, which calls viewPager.setCurrentItem(1), and the screen opens on "Calculators". The selection passes through the first tab during onCreate, before anything is drawn. That is probably invisible, since the pager has not laid out yet and so does not animate.

I considered storing the tab's text instead of its index, which would survive a reordering of TABS. But the whole screen already works by index: tab i goes with page i, and the TABS comment says the order must follow the pager. A name lookup would add a search and a fallback for names that are gone, all to guard against a reorder that would break the pager pairing anyway. I keep the index and extend the TABS comment to say that a stored index refers to a position in this array.

The comments need updating as well. The file's header comment describes what the screen does on start, so it gains a sentence that the last tab is stored and selected again on a fresh start. The class comment gains a short note that the last tab is remembered. The TABS comment gets the note about indices. The onPostCreate comment about restored state stays true as it is. The new code runs inside onCreate, before onPostCreate.

A new import, android.content.SharedPreferences, is needed for the read. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the editor's apply() keeps the write off the main thread's critical path. The platform's tab navigation already requires a version that has apply(). Two constants name the preferences file and the key, so the read and the write cannot drift apart.

Callers are not affected. The static activity and packageName fields are still set first in onCreate, before the NavigationAdapter is built, and the drawer code is not touched. The entry activity still starts FirstActivity by class, and its test only checks the started component's class name, which stays the same.

A test should pin down four cases. Start the activity with no stored value and check that the selected navigation index is 0. Select index 2, pause, start a fresh instance, and check that index 2 is selected and the pager's current item is 2. Put 7 into the preference by hand and check that a fresh start selects 2 rather than failing. Recreate with a non-null saved state and check that the stored value does not override the page that was on screen.

@@ -3,13 +3,15 @@
  * icons, and action-bar tabs kept in step with a ViewPager of tab fragments. The static activity
  * and packageName are set at the start of onCreate, because the drawer adapter reads them when it
  * is built. The drawer toggle gets a call in onPostCreate and sees each options item before the
- * default handling does.
+ * default handling does. The tab in use when the screen leaves the foreground is stored in
+ * private preferences and selected again on the next fresh start.
  */
 package com.tordetia.mathformulasandtricks;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
 
 /**
  * Home screen: three tabs over a pager, and a drawer of every screen of the app.
+ * The last tab used is remembered between launches.
  */
 public class FirstActivity extends FragmentActivity {
 
@@ -49,9 +52,15 @@
 			R.drawable.nav_statistics, R.drawable.nav_tricks, R.drawable.nav_about, R.drawable.nav_rate };
 	/**
 	 * Tab i selects pager page i and page i selects tab i, so these names must follow the pager's
-	 * page order.
+	 * page order. The remembered tab is stored as an index into this array, so reordering it changes
+	 * which tab a stored index opens.
 	 */
 	private static final String[] TABS = { "Formulas", "Calculators", "Converters" };
+
+	/** Private preferences file that holds the home screen's remembered tab. */
+	private static final String PREFS_NAME = "first_activity";
+	/** Preference key for the index in TABS of the tab last in use. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private android.support.v4.app.a drawerToggle;
 
@@ -107,6 +116,40 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// A fresh start opens the tab used last time. On recreation the pager restores its own
+		// page, which selects the matching tab through the listener above.
+		if (savedInstanceState == null) {
+			int lastTab = readLastTab();
+			if (lastTab != actionBar.getSelectedNavigationIndex()) {
+				// The tab listener moves the pager to the same page.
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered tab, kept inside TABS. A missing value gives the first tab, and a
+	 * value left over from a build with more tabs gives the last one.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, TABS.length - 1);
+	}
+
+	/**
+	 * Stores the tab now selected. Nothing is stored while no tab is selected, so an earlier
+	 * value is not overwritten by -1.
+	 */
+	private void saveLastTab() {
+		int tab = getActionBar().getSelectedNavigationIndex();
+		if (tab < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	@Override
@@ -117,6 +160,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is called every time the screen leaves the foreground, so the tab in use is
+		// stored here before the process can be ended.
+		saveLastTab();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle sees each item first, and only items it does not consume reach the default
 		// handling. The home icon opens the drawer by this path.
